When the decrypted authentication reply is valid JSON but its authKey is unusable, callers do not get the null that extractAuthKey documents for failures. Malformed base64 escapes as an unchecked exception. A JSON null, or any other non-string value that happens to decode, comes back as a few meaningless bytes that look like a key. An empty string gives a zero-length key. All of these should be logged and return null, exactly as a missing authKey is, so that callers have a single failure result to check. Well-formed string keys must decode as they do today.

extractAuthKey promises in its comment that a parse failure or a missing authKey is logged and returns null. The code keeps that promise only for problems the JSON library itself reports. The value is read with getString and passed straight to Base64.decode inside a try whose only handler is for JSONException. Anything that goes wrong between "the entry exists" and "the entry is a usable key" falls outside that handler.

The loudest case is malformed base64. Base64.decode signals it with IllegalArgumentException, which is unchecked and unrelated to JSONException. For {"authKey":"abcde"} the five characters cannot form a complete encoding, so the decoder throws and the exception leaves the method with nothing logged. A caller prepared for null gets an exception instead.

The quieter case is a value that is not a string. Android's JSONObject.getString coerces whatever it finds, so {"authKey":null} yields the four-character text "null". Those four letters all belong to the base64 alphabet, so they decode without complaint to the three bytes 9E E9 65. The method reports success and returns a key that nobody sent. An unquoted number such as 1234 goes the same way. An empty string is similar in effect: it decodes to a zero-length array, which is not null and so passes for a key until something later tries to use it.

The smallest fix would be a second catch for IllegalArgumentException, but that covers only the first case and leaves the coerced and empty values looking like successes. I prefer to put the whole question of whether this entry is a usable key into one private helper, decodeAuthKey, which takes the raw value, insists on a String, decodes it and rejects an empty result. It reports every rejection as a JSONException. The existing handler then deals with all of them, with the same log prefix and the same outcome as a missing entry, and the failure path stays in one place.

Reading the entry with get instead of getString is what makes the type check possible, because the value arrives before any coercion. A missing entry still raises JSONException from get, so that path does not change. For a proper string the bytes handed to the decoder and the DEFAULT flag are the same as now: {"authKey":"AQID"} gives 01 02 03 both before and after. With the new lines, "abcde", null, 1234 and "" all end in the log line and a null result, each with a reason in the message.

One consequence is worth stating plainly. A peer that sends an all-digit key without quotes is accepted today through coercion and will be refused. The documented shape is a quoted base64 string, so I consider that input malformed. Also, the DEFAULT decoder skips characters outside its alphabet, so "!!!!" decodes to nothing; the length check catches that too. I am not tightening the decoder any further, since line breaks inside a key are legitimate in that mode.

InterDeviceManager takes its authKey directly from extractAuthKey, and IccManager gets authPubKeyData through decryptAuthKey. Null is already a documented result of both methods, so neither has to learn a new convention, though it is still worth checking that both test for it before using the key. The signatures stay as they are. The two method comments need to follow: decryptAuthKey mentions only a null plaintext, and extractAuthKey mentions only parse failures and a missing entry.

Tests should pin down that a valid string round-trips, and that a missing entry, a JSON null, a number, an empty string and "abcde" each return null without throwing. They should run against Android's own JSON and Base64 classes, because other org.json builds may refuse to coerce in getString and would hide the null case. I would also feed in a key containing a line break, to show that the stricter checks do not reject something the decoder accepts today.

@@ -93,7 +93,9 @@
 
     /**
      * The remote DH key is set before getSharedKey is read for decryption. A failure while setting
-     * it is only logged and decryption is still attempted; a null plaintext returns null.
+     * it is only logged and decryption is still attempted; a null plaintext returns null. A
+     * plaintext without a usable authKey returns null as well, so callers have a single failure
+     * result to check.
      */
     public static byte[] decryptAuthKey(GTContainerCrypto container, byte[] remoteDHCommitment, byte[] encryptedData) {
 
@@ -107,7 +109,9 @@
 
     /**
      * Expects plaintext JSON such as {"authKey":"<base64>"}, read with the platform default
-     * charset. A parse failure or a missing authKey is logged and returns null.
+     * charset. A parse failure or a missing authKey is logged and returns null. The same goes for
+     * an authKey that is not a JSON string, is not valid base64 or decodes to no bytes at all, so
+     * a non-null result always holds at least one byte.
      */
     public static byte[] extractAuthKey(byte[] resultBytes) {
 
@@ -116,7 +120,7 @@
         try {
             JSONObject resultObject = new JSONObject(new String(resultBytes));
 
-            authKey = Base64.decode(resultObject.getString("authKey").getBytes(), Base64.DEFAULT);
+            authKey = decodeAuthKey(resultObject.get("authKey"));
 
         } catch (JSONException e) {
             GTLog.log(12, TAG, "extractAuthKey(): exception extracting auth key: " + e.getMessage() + "\n");
@@ -124,6 +128,33 @@
 
         return authKey;
 
+    }
+
+    /**
+     * Decodes the authKey entry of the plaintext JSON. Only a JSON string is accepted, because
+     * getString would turn a JSON null or a number into text such as "null", which is itself
+     * decodable base64. Every unusable value is reported as a JSONException, so extractAuthKey
+     * handles it the same way as a parse failure.
+     */
+    private static byte[] decodeAuthKey(Object value) throws JSONException {
+
+        if (!(value instanceof String)) {
+            throw new JSONException("authKey is not a string");
+        }
+
+        byte[] decoded;
+
+        try {
+            decoded = Base64.decode(((String) value).getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("authKey is not valid base64: " + e.getMessage());
+        }
+
+        if (decoded.length == 0) {
+            throw new JSONException("authKey is empty");
+        }
+
+        return decoded;
     }
 
     private static void setRemotePublicDHKey(GTContainerCrypto container, byte[] publicKey) {
